The follow icon on a cloaking row works one way only. Once a user is cloaked, tapping the icon does nothing, so a mistaken cloaking cannot be undone from the row. Make the icon work in both directions. Cloaking should still ask for confirmation, while lifting it should take effect at once, update the icon and announce the user's status with value 0, as cloaking does with 1. A confirmation must also apply to the user it was opened for, even if the row shows somebody else by the time it is answered.

The icon already displays two states. Binding picks `ico_rank_unknown_1` for a cloaked user and `ico_rank_unknown_3` for an uncloaked one. The click handler serves only one of them: its body sits behind `if (!user.isCloaked())`, with no other branch. A cloaked row therefore looks like a switch that is on, yet tapping it has no effect at all. The class comment says the same thing outright, that nothing in this holder sets cloaked back to false.

The model offers what the missing direction needs. The confirmation callback calls `user.setCloaked(true)`, so the setter takes a boolean and `false` is simply the value nobody passes here. The icon for the uncloaked state is in use too. What is missing is a branch for the cloaked case and a way to tell the rest of the program about it.

That telling is the part I cannot settle from these lines alone. Today the callback posts `new UserStatus(user.getUid(), 1)`, and the comment beside it says this is the value CloakingUserToggleHolder posts when a user becomes cloaked. Zero is the natural counterpart, and probably what that holder sends for the opposite change, but this still has to be checked there and in whatever subscribes to the event. I give both values a named constant, so the meaning is stated once and a correction would touch a single line.

Next is whether lifting should ask first. The only message at hand is `msg_cloaking`, formatted with the username, and it is probably worded as a question about cloaking, so reusing it for the opposite action would mislead. I let the lift happen immediately. The cost of a stray tap is limited: the icon changes in front of the person, and a second tap brings up the ordinary confirmation to cloak the user again. Cloaking keeps its dialog, with the same title, text and buttons.

Once the handler works both ways, the question of which user it acts on matters more. The dialog callback reads the `user` field when the button is pressed, not when the dialog is opened. The adapter calls `holder.bind(users.get(position))` on these holders, so a list refresh behind an open dialog can put another model into the same holder. The dialog then names one person and the confirmation lands on another.

Take uid 7 as an example. The row shows user 7, uncloaked, and the icon is tapped, so the dialog carries the name of user 7. While it is open the holder is bound to user 9. Under the present lines, confirming sets the flag on user 9, swaps the icon on user 9's row and posts uid 9 with 1, and user 7 is untouched. Under the new lines, user 7's model is set to cloaked, uid 7 is posted with 1, and user 9's row keeps its own icon.

The remedy is to take the user into a final local, `target`, at the moment of the tap, and to use it for the branch, the message and the callback. Reading the field at click time remains right for the tap itself, because a recycled holder should act on whoever it shows then. It is only the delayed answer that needs a fixed subject. The field's own comment describes click-time reading as the general rule, so it needs a sentence about this exception.

Pinning the model brings a subtler case. A refresh may rebuild the list, so the holder can end up with a new model object for the same uid. If I compared object identity, the confirmation would mark the old object and leave the displayed one uncloaked, which is worse than today, where the field read at least reaches the current model. So I compare uids. When they match, I set the flag on the displayed model as well and then redraw. When both are the same object, the second call merely repeats the value.

When the uids differ, I leave the icon alone. The target's model still carries the new flag and the event still goes out. If that user has meanwhile moved to another holder, this one has no handle on it, and that row shows the new icon at its next bind provided it is bound to the same model. Anything faster would have to come from a listener to the event or from the adapter, which is beyond what a single row can do.

Both directions now share the same steps: set the flag, redraw if appropriate, post the status. I put them in one private method, `applyCloaked`, taking the target and the desired state, rather than writing the sequence twice with opposite values. The order remains flag, icon, event, so a subscriber that reads the model during the post finds it already updated. The icon choice moves into `showCloaked`, which both `bind` and `applyCloaked` call, because otherwise the pair of drawables would be spelled out in two places.

The second example is a plain lift. User 12 is cloaked and the row shows `ico_rank_unknown_1`. Under the present lines a tap reaches the handler, the condition is false and nothing follows. Under the new lines the flag becomes false, the icon becomes `ico_rank_unknown_3`, and a status with uid 12 and value 0 is posted. Tapping again takes the confirmation branch, since `isCloaked()` is now false, and only confirming posts a 1.

The signed-in user's own row needs no special handling. The comment above the icon listener notes that the listener is attached even when the icon is GONE, and that a GONE view receives no clicks, so the new branch cannot be reached from there. `bind` keeps its signature and still draws the icon from the model's flag, so the adapter's call is unaffected. Declining the dialog also remains without effect: the argument before the confirming listener is still null.

A test should pin four things. A tap on a cloaked row clears the flag, shows the uncloaked icon and posts 0 without a dialog. A tap on an uncloaked row changes nothing until it is confirmed, and then posts 1. Rebinding the holder to a different uid before confirming leaves the second user's flag and icon alone while the first user is cloaked and announced. Rebinding to a fresh model with the same uid marks that fresh model and updates the icon.

@@ -1,10 +1,11 @@
 /*
  * Binds a RankCloakingUserModel into a row showing the avatar, official badge, name, gender icon,
  * grade, code text and a follow icon that reflects the cloaked flag. Clicking the row opens that
- * user's profile. Clicking the icon of a user who is not yet cloaked asks for confirmation. On
- * confirmation it marks the user cloaked, swaps the icon and posts a UserStatus event with value
- * 1. Nothing in this holder sets cloaked back to false. The `user` field connects `bind` to both
- * click handlers, which read it at click time.
+ * user's profile. Clicking the icon switches the cloaked flag: cloaking a user asks for
+ * confirmation first, lifting it takes effect at once. Either way the model is updated, the icon
+ * is swapped if the row still shows that user, and a UserStatus event is posted with value 1 for
+ * cloaked or 0 for uncloaked. The `user` field connects `bind` to both click handlers, which read
+ * it at click time. An open confirmation keeps the user it was opened for.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class CloakingUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /** UserStatus value posted when a user becomes cloaked, as in CloakingUserToggleHolder. */
+    private static final int STATUS_CLOAKED = 1;
+    /** UserStatus value posted when the cloaking of a user is lifted. */
+    private static final int STATUS_UNCLOAKED = 0;
+
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private TextView txtDes;
@@ -31,7 +37,8 @@
     private ImageView followIcon;
     /**
      * Set on every bind and read by the row and icon listeners when they fire, so a recycled
-     * holder acts on the user it currently shows.
+     * holder acts on the user it currently shows. The cloaking confirmation is the exception: it
+     * acts on the user that was shown when it was opened.
      */
     private RankCloakingUserModel user;
 
@@ -82,10 +89,15 @@
             // The listener is attached even when the icon is GONE for the signed-in user, but a
             // GONE view receives no clicks.
             followIcon.setOnClickListener(this);
-        // `ico_rank_unknown_1` marks a cloaked user and `ico_rank_unknown_3` an uncloaked one. The
-        // dialog callback below sets the same pair.
-        followIcon.setImageResource(user.isCloaked() ? R.drawable.ico_rank_unknown_1 : R.drawable.ico_rank_unknown_3);
+        showCloaked(user.isCloaked());
+    }
 
+    /**
+     * Draws the follow icon: `ico_rank_unknown_1` marks a cloaked user and `ico_rank_unknown_3` an
+     * uncloaked one.
+     */
+    private void showCloaked(boolean cloaked) {
+        followIcon.setImageResource(cloaked ? R.drawable.ico_rank_unknown_1 : R.drawable.ico_rank_unknown_3);
     }
 
     @Override
@@ -96,25 +108,40 @@
         // `bind`.
         switch (view.getId()) {
             case R.id.iv_follow_user:
-                // Already-cloaked users get no dialog, so the action works in one direction only.
-                if (!user.isCloaked()){
+                // The row may be bound to another user while the dialog is open, so the user is
+                // fixed here and not read again from the field when the dialog is answered.
+                final RankCloakingUserModel target = user;
+                if (target.isCloaked()) {
+                    // Lifting needs no confirmation. Another click offers to cloak the user again.
+                    applyCloaked(target, false);
+                } else {
                     new DialogHelper(view.getContext()).showDialogWithButtons(view.getContext().getString(R.string.title_hint),
-                            String.format(view.getContext().getString(R.string.msg_cloaking), user.getUsername()),
+                            String.format(view.getContext().getString(R.string.msg_cloaking), target.getUsername()),
                             view.getContext().getString(R.string.btn_yes), view.getContext().getString(R.string.btn_no),
                             null, new DialogInterface.OnClickListener() {
                                 @Override
                                 @Instrumented
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     VdsAgent.onClick(this, dialogInterface, i);
-                                    // Updates the shared model and the icon in place, without a
-                                    // rebind. It then posts the uid with 1, the same value
-                                    // CloakingUserToggleHolder posts when a user becomes cloaked.
-                                    user.setCloaked(true);
-                                    followIcon.setImageResource(R.drawable.ico_rank_unknown_1);
-                                    EventBusHelper.post(new UserStatus(user.getUid(), 1));
+                                    applyCloaked(target, true);
                                 }
                             });
                 }
         }
     }
+
+    /**
+     * Updates the model of `target` and the icon in place, without a rebind, then posts the new
+     * status. The icon is left alone when the row has moved on to another user.
+     */
+    private void applyCloaked(RankCloakingUserModel target, boolean cloaked) {
+        target.setCloaked(cloaked);
+        if (user.getUid() == target.getUid()) {
+            // A refreshed list can hold a new model for the same user, so the shown one is
+            // updated as well.
+            user.setCloaked(cloaked);
+            showCloaked(cloaked);
+        }
+        EventBusHelper.post(new UserStatus(target.getUid(), cloaked ? STATUS_CLOAKED : STATUS_UNCLOAKED));
+    }
 }
